The notification bar can only be dismissed by swiping it up, so people using a screen reader or switch control have no practical way to clear it. Let accessibility services dismiss the bar as well, with the same slide-out and the same result as a swipe.

The only dismissal input on the Box is the `swipeable` modifier, which reacts to a vertical drag. Nothing in that modifier chain tells accessibility services that the bar can be dismissed, so a screen reader can read the content but gets no dismiss action for it. The KDoc describes the bar as something the user swipes away, which makes this a gap in its main function.

Compose already has a standard `dismiss` semantics action, so I expose that instead of asking every caller to add a close button. The action could call `onDismiss` directly, but the bar would then vanish without sliding out, and there would be a second path to the callback. I prefer to move the existing `swipeableState` to `BradeLinState.HIDDEN`, because the KDoc ties `onDismiss` to the bar having been swiped out. `animateTo` is a suspend function, so the action only sets `dismissRequested`, and a `LaunchedEffect` runs the animation.

Two edge cases matter. Until the bar is measured, `anchors` holds only the shown position, and animating to a state without an anchor fails, so the action is offered only when `heightPx` is above zero. A drag can also cancel the animation halfway. If `dismissRequested` then stayed true, the next request would change nothing and the effect would not restart, so I reset it in a `finally` block. I also merge descendant semantics, so that plain text in the bar and the dismiss action belong to one node. Children that merge their own semantics, such as buttons, remain separate nodes.

For a bar 120 pixels high, a dismiss request from a screen reader finds no action today. With the change, it sets `dismissRequested` to true and the bar slides to `HIDDEN`. At height 0 there is still no action. A test should perform the dismiss semantics action on a measured bar and check that `onDismiss` is called once, and it should also check that a swipe still dismisses the bar.

@@ -12,10 +12,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
@@ -23,6 +26,7 @@
  * Shows a bradelin (a notification bar) that the user swipes up to dismiss. Once it has been swiped
  * out, onDismiss is called, and the caller drops the item it came from. key gives every item its
  * own swipe state, so a new item is shown again even when it looks the same as the dismissed one.
+ * Accessibility services can dismiss the bar without the gesture; it then slides out the same way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,9 +46,29 @@
             mapOf(0f to BradeLinState.SHOWN)
         }
 
+        var dismissRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(dismissRequested) {
+            if (dismissRequested) {
+                try {
+                    swipeableState.animateTo(BradeLinState.HIDDEN)
+                } finally {
+                    // A drag can interrupt the animation; a later request must still work.
+                    dismissRequested = false
+                }
+            }
+        }
+
         Box(
             modifier = modifier
                 .onSizeChanged { heightPx = it.height.toFloat() }
+                .semantics(mergeDescendants = true) {
+                    if (heightPx > 0f) {
+                        dismiss {
+                            dismissRequested = true
+                            true
+                        }
+                    }
+                }
                 .swipeable(
                     state = swipeableState,
                     anchors = anchors,
